The parameter rows report things the user never did, and sometimes report them against the wrong row. When an option row is bound, or a hidden spinner first appears after its box is ticked, the spinner announces its current selection and the row passes it on as if the user had chosen that option. The checkbox and option callbacks also use the position saved at bind time, so a row that moves without being rebound reports its old position. Rows should report only real user changes, always with the row's current position, and report nothing once removed.

Today `bind` does three jobs that concern the callbacks. It clears the checkbox listener, sets the checked flag, and saves `getAdapterPosition()` into a final local `position`. It then creates a fresh spinner listener and a fresh checkbox lambda, and both close over that saved position. The number tap is the exception. Its listener is set once in the constructor and reads `getAdapterPosition()` when the tap happens, and the comment there says so.

The saved position is the first weakness. A RecyclerView moves a holder without calling bind again when items are inserted or removed above it with the fine-grained notify calls. After such a move, the checkbox and spinner callbacks keep reporting the index from the last bind. `ParamAdapter` builds every holder with one shared `ParamListener` and calls `bind(item, language)` from `onBindViewHolder`. The dialog fragment that implements the listener probably indexes its data list by that position, so a stale index would flip the flag or option of a different parameter.

The second weakness is the spinner. The code sets the adapter, installs the listener, and then calls `setSelection(findSelectedIndex(options))`. A Spinner announces its selected item through `onItemSelected` when it lays out after a new adapter or selection, not only when the user picks something. So every bind of an options row ends in `listener.onOptionSelected(position, index)` for the option that is already stored. There is a worse case when the item is not applied. The spinner is `GONE`, so it does not lay out. When the user ticks the box, the spinner becomes visible, lays out, and announces its selection. The fragment then receives both `onParamChecked` and an `onOptionSelected` that the user never made.

Take an example. An item at adapter position 3 has options unchecked, checked, checked, and is applied. Under the present lines, bind selects index 1, and on layout the listener fires `onOptionSelected(3, 1)` with no user action. Suppose an item is then inserted at the top with `notifyItemInserted(0)`, and the user picks option 2 in this row, which now sits at 4. The report is `onOptionSelected(3, 2)`, which points at the wrong row. Under the new lines, bind records 1 as the shown choice, so the announcement of 1 is skipped. The pick of 2 is reported as `onOptionSelected(4, 2)`.

I want every callback wired once in the constructor, as the number tap already is, rather than rebuilt in every bind. Each callback reads the live position when it fires. A listener that lives as long as the holder cannot carry another item's position, so bind no longer needs to remove and reinstall the checkbox listener when a row is reused. What it still needs is a way to tell its own `setChecked` apart from a user tick. A `binding` flag, raised around `setChecked` and checked first in the lambda, covers that.

For the spinner, the holder remembers the index it last showed or reported in `selectedOption`. Bind assigns it from `findSelectedIndex` before calling `setSelection`, so the announcement that follows matches it and is dropped. A real pick reports only if it differs from the remembered index, and then becomes the new one. The obvious alternative is a one-shot "ignore the next callback" flag. That is fragile because the spinner may announce zero or one times depending on visibility and layout timing. A flag left set would then swallow the user's first real choice. Comparing against the shown index needs no guess about how many announcements come.

When the row shows a number, bind sets `selectedOption` to -1 and leaves the old adapter on the hidden spinner. I do not clear the adapter, because passing null to a Spinner's `setAdapter` depends on platform internals I would rather not lean on. Instead the listener also checks a `hasOptions` field and ignores selections while the bound item has no options. A stale announcement from the previous item's adapter therefore cannot be reported against the new item. Before this, such an announcement would at least have carried the old position. With live positions it would hit the new row, so the check matters now.

Each callback compares the live position with `RecyclerView.NO_POSITION` and reports nothing when they match. That happens when the row has been removed but its view is still animating out. Reporting -1 to a listener that probably indexes a list would fail or touch nothing useful. The rule covers the number tap too, so all three callbacks behave alike. This is the one difference a caller can notice on `onParamClick`: a tap on a row that is being removed no longer arrives with -1. The visibility update on a tick still happens before the position check, so the row's own controls follow the box even when nothing is reported.

The visibility rule appears twice today, once in bind and once in the checkbox lambda. The two copies are identical: applied with options shows the spinner, applied without options shows the number layout, and not applied hides both. I fold them into one private `showControls(boolean applied)` that reads `hasOptions`. Bind calls it with `paramItem.isApplied()`, and the lambda calls it with `isChecked`. The lambda used to read `paramItem.getOptions()` from the captured item. Now it reads the field, which bind sets for whichever item the row shows at that moment.

`hasOptions` is set near the top of bind, right after the null check, so the options branch, the visibility call and the callbacks all see the same value. The branch condition `!paramItem.getOptions().isEmpty()` becomes `hasOptions`, with the same meaning. The language choice for the checkbox text, the number formatting with two decimals, and the unit lookup through `UnitManager` stay exactly as they are.

Bind's effect on the views does not change. It sets the same checkbox text and flag, the same spinner adapter and selection, the same number and unit text, and the same visibility for each case. What changes is what the listener hears and with which index: no report for bind's own state or for a spinner appearing, live positions, and no reports from removed rows. `ParamListener` keeps its three methods and signatures, so the adapter and the fragment compile unchanged.

Some comments become false and need rewriting. The constructor comment that contrasts the number tap with bind-time positions, the checkbox comment about reused listeners, and the comment about capturing the position once all go. The header gains a sentence saying that only user changes are reported, with the position at that moment.

A test should pin down several things. Binding an applied options item whose second option is checked must produce no `onOptionSelected` after a layout pass. Picking a different option must report it once with the current adapter position. Binding an unapplied options item and then ticking the box must report `onParamChecked(pos, true)` and no option selection. Binding must never call `onParamChecked`. After a `notifyItemInserted(0)` without a rebind, a tick must report the shifted position. A tap on a row that is being removed must not reach `onParamClick`.

One subtlety remains. If the user re-picks the option that bind showed, nothing is reported. A Spinner does not announce an unchanged selection anyway, so this matches what the platform already does.

@@ -4,7 +4,8 @@
  * fills either the spinner or the number field depending on whether the item has options, and
  * shows the matching control only while the box is checked. Ticking the box toggles the same
  * controls and reports to ParamListener; choosing an option and tapping the number are reported
- * too.
+ * too. Only changes the user makes are reported, never the state bind shows, and every report
+ * carries the row's position at the moment it happens.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,13 @@
     private TextView valueText;
     private TextView unitText;
 
+    // Whether the bound item offers options, read by the visibility rule and the callbacks.
+    private boolean hasOptions;
+    // The spinner index last shown by bind or last reported, or -1 while the row shows a number.
+    private int selectedOption = -1;
+    // True while bind sets the checkbox, so the flag it shows is not reported as a tick.
+    private boolean binding;
+
     public ParamViewHolder(Context context, View view, ParamListener listener) {
         super(view);
 
@@ -60,13 +68,45 @@
         unitText = view.findViewById(R.id.tv_param_unit);
         spinner = view.findViewById(R.id.spn_param);
 
-        // The tapped position is read when the tap happens, unlike the spinner and checkbox
-        // callbacks, which use the position saved in bind.
+        // Every callback reads the position when it fires, so a row that has moved since its
+        // last bind reports where it is now; a row already removed reports nothing.
         valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onParamClick(getAdapterPosition());
-            }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onParamClick(position);
+            }
+        });
+
+        // The spinner reports a choice only when it differs from the one bind showed or the one
+        // reported last; the selection the spinner announces after bind sets it is skipped.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int optionPos, long l) {
+                if (!hasOptions || optionPos == selectedOption) return;
+                selectedOption = optionPos;
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onOptionSelected(position, optionPos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // Ticking the box updates the controls at once, without waiting for a rebind, and then
+        // reports the new flag; the flag bind sets is not reported.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding) return;
+
+            showControls(isChecked);
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onParamChecked(position, isChecked);
         });
     }
 
@@ -103,8 +143,31 @@
         return 0;
     }
 
+    /**
+     * Applied with no options shows the number layout, applied with options shows the spinner,
+     * and not applied hides both.
+     */
+    private void showControls(boolean applied) {
+        if (!applied) {
+            spinner.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasOptions) {
+            spinner.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        else {
+            spinner.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(ParamItem paramItem, String language) {
         if (paramItem == null) return;
+
+        hasOptions = !paramItem.getOptions().isEmpty();
 
         int unitSystem = paramItem.getUnit();
 
@@ -117,33 +180,22 @@
             checkBox.setText(paramItem.getDesEn());
         }
 
-        // A reused row still holds the listener of the item it showed before, with that item's
-        // position; it is removed so that showing this item's flag does not change the other's.
-        checkBox.setOnCheckedChangeListener(null);
+        // Showing this item's flag is not a tick, so the checkbox callback is held off meanwhile.
+        binding = true;
         checkBox.setChecked(paramItem.isApplied());
-
-        // The position is captured once here and used by the option and checkbox callbacks, so
-        // they report the row's position as of this bind.
-        final int position = getAdapterPosition();
-
-        if (!paramItem.getOptions().isEmpty()) {
+        binding = false;
+
+        if (hasOptions) {
             ArrayList<ParamOption> options = paramItem.getOptions();
             spinner.setAdapter(createAdapter(options));
 
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int optionPos, long l) {
-                    listener.onOptionSelected(position, optionPos);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-
-            spinner.setSelection(findSelectedIndex(options));
+            // Recorded before the selection is set, so the spinner's announcement of it is skipped.
+            selectedOption = findSelectedIndex(options);
+            spinner.setSelection(selectedOption);
         }
         else {
+            selectedOption = -1;
+
             String value = AppUtils.formatNumber(paramItem.getNum(), 2);
             valueText.setText(value);
 
@@ -151,41 +203,7 @@
             unitText.setText(unit);
         }
 
-        // Applied with no options shows the number layout, applied with options shows the spinner,
-        // and not applied hides both.
-        if (paramItem.isApplied()) {
-            if (paramItem.getOptions().isEmpty()) {
-                spinner.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-            }
-            else {
-                spinner.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-            }
-        }
-        else {
-            spinner.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        }
-
-        // Repeats the same visibility rule for the new state before reporting it, so the row
-        // updates at once without waiting for a rebind.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (paramItem.getOptions().isEmpty()) {
-                    spinner.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    spinner.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                }
-            } else {
-                spinner.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-            }
-
-            listener.onParamChecked(position, isChecked);
-        });
+        showControls(paramItem.isApplied());
     }
 
 
